A value row can hold several components, but the only read that returns a plain number takes just a position, and for a single point it always gives the first component. Anyone who wants the third has to know the row length, supply an array, have the whole row filled and pick the slot out. Let callers ask how many components a row has, read any one by index at a position, and read one component at a series of positions into their own array. This should work for every form that create returns, and existing reads must behave as before.

The class treats a row as the unit of reading. Subclasses fill a caller's double or float array for a position, and the one scalar read, get, takes nothing but the position. In Single it returns this.values[0], so components 1 and up are out of reach unless the caller goes through a whole-row read. That is the gap: the data is indexed by position and by component, but the interface only lets a caller name the position.

The whole-row route also has an awkward precondition. The caller must bring an array of the right length, and nothing in the abstract type says what that length is. The code that built the data knows it, but code that is only handed a DoubleArrayData does not. So a component read needs a companion that reports the row length, both to bound the index and to let the base class size its own buffer.

I do not want to make the new reads abstract. create hands out MultiPointData and FallbackMultiPointData as well as Single, and a new abstract method would force both of those to change before anything compiles. Ordinary methods on the base class, built on copyInto, work for every form at once, and a form that can do better is free to override them. I also leave get alone, because its meaning for the multi-point forms belongs to them and its callers should see no difference.

The base class therefore needs the row length. create is the natural place to learn it, since it receives values and is where the concrete form is chosen. I record the length of the first row in a private field just before create returns, after the constructor has run. That order matters: if a constructor rejects its arguments, it still does so first and with its own exception.

Recording the length must not make create stricter. Single is handed values[0] as it is, so a null first row currently gets through construction there, and a bare values[0].length would turn that into a failure. The small counting helper returns 0 for null values, no rows or a null first row, and the real length otherwise. An instance made without going through create also reports 0, and the comment on the count says so.

With the count in place, getComponent on the base class allocates a row of that size, calls copyInto and returns the requested slot. It allocates on each call. I could keep a scratch row in the object, but then two threads reading the same data would overwrite each other's row, and a read should not carry that hazard. For one-off reads a short array is a fair price.

For a sweep over many positions that price is avoidable, which is why reading a series is worth its own method and is not left to a caller's loop. sampleComponent allocates one row, refills it for each position and stores the chosen slot in out. Each position is read before the matching slot of out is written, so passing the same array as both positions and out works too. Slots of out past positions.length stay untouched.

Single overrides both reads. It ignores the position already, so it can index its own row directly, with no buffer at all. Its overrides keep the failure behaviour of the base versions: a component index that is negative or past the end raises ArrayIndexOutOfBoundsException in either place, and because the component is looked up inside the loop, an empty positions array does nothing in both, even with a bad index.

Take type 2 with positions {5.0} and values {{1.5, 2.5, 3.5}}. Today get(9.0) gives 1.5, and there is no scalar way to get 3.5. Afterwards get(9.0) still gives 1.5, getComponentCount() gives 3, getComponent(9.0, 2) gives 3.5, and sampleComponent over {0.0, 5.0, 9.0} with component 1 writes 2.5 three times. getComponent(9.0, 3) throws.

For a multi-point case, take type 0 with positions {0.0, 10.0} and rows {0.0, 100.0} and {10.0, 200.0}. The count is 2, and getComponent(4.0, 1) returns whatever copyInto puts in slot 1 for position 4.0, so the two reads cannot disagree. This rests on both multi-point forms filling exactly as many slots as the first row has. That is probably so, but it should be checked against their copyInto methods, as should the absence of clashing method names there.

Tests should pin down the single-point values above, the exception for an index of -1 and one equal to the count, and the no-op on empty positions. For types 0 and 1 they should compare every component with the matching slot of a whole-row read at several positions, on and between the given ones, and compare the series read with the one-position read. One more case should build a Single over a null first row and confirm that create still returns it with a count of 0.

@@ -2,11 +2,17 @@
  * Holds double values keyed by position and reads them out. create picks a concrete form from a
  * type code. Subclasses fill a caller's double or float array for a position, zero it, return one
  * value, or return the stored data as an array. Single stores one point and ignores the position
- * argument in every read.
+ * argument in every read. One component of a row can also be read alone, at one position or at a
+ * series of positions, by its index in the value rows given to create.
  */
 package o;
 
 public abstract class DoubleArrayData {
+   /**
+    * Length of the first value row, recorded by create. The component reads size their row with it.
+    */
+   private int componentCount;
+
    /**
     * Example: one position with type 0 still becomes a Single. Type 0 gives MultiPointData; 1 or
     * any unknown code gives FallbackMultiPointData. An empty positions array with type 2 fails at
@@ -32,7 +38,17 @@
          data = new Single(positions[0], values[0]);
       }
 
+      data.componentCount = countComponents(values);
       return data;
+   }
+
+   private static int countComponents(double[][] values) {
+      // A missing first row counts as 0, so that create accepts whatever the chosen form accepts.
+      if(values == null || values.length == 0 || values[0] == null) {
+         return 0;
+      }
+
+      return values[0].length;
    }
 
    public abstract void clear(double position, double[] out);
@@ -43,12 +59,44 @@
 
    public abstract double get(double position);
 
+   /**
+    * Number of components in a row. It is 0 for an instance that was not built by create.
+    */
+   public int getComponentCount() {
+      return this.componentCount;
+   }
+
+   /**
+    * Returns one component of the row for a position. An index outside the row throws
+    * ArrayIndexOutOfBoundsException.
+    */
+   public double getComponent(double position, int component) {
+      double[] row = new double[this.componentCount];
+      this.copyInto(position, row);
+      return row[component];
+   }
+
+   /**
+    * Reads one component at each of the positions and stores the results in the same order in out,
+    * which needs at least positions.length slots. Further slots are left as they are.
+    */
+   public void sampleComponent(double[] positions, int component, double[] out) {
+      // One row serves all positions.
+      double[] row = new double[this.componentCount];
+
+      for(int index = 0; index < positions.length; ++index) {
+         this.copyInto(positions[index], row);
+         out[index] = row[component];
+      }
+
+   }
+
    public abstract double[] toArray();
 
    static final class Single extends DoubleArrayData {
       /**
        * value holds the position passed to create and is what toArray returns; values is the data
-       * row that every read uses.
+       * row that every read uses, and a component index is an index into it.
        */
       private double value;
       private double[] values;
@@ -67,6 +115,21 @@
       @Override
       public final double[] toArray() {
          return new double[]{this.value};
+      }
+
+      @Override
+      public final double getComponent(double position, int component) {
+         // Read straight from the stored row; no copy is needed.
+         return this.values[component];
+      }
+
+      @Override
+      public final void sampleComponent(double[] positions, int component, double[] out) {
+         // Only the number of positions matters, not where they are.
+         for(int index = 0; index < positions.length; ++index) {
+            out[index] = this.values[component];
+         }
+
       }
 
       @Override
